Messages with code between triple backticks are not shown properly. Only one backtick on each side is taken as a delimiter, so stray backticks stay visible, a language tag ends up in the copied text, and backticks inside or after the code pair up wrongly. Such a block should stand on its own lines in monospace, with the language tag, if given, in small type above it, and a tap should copy only the code. Inline code around a block must still work. Host-like names inside any code should no longer be looked up. Empty or unclosed blocks stay as today.

The message text is cut into segments by a few regexes, and code is recognised by only one of them: codePattern, a backtick, one or more characters that are not backticks, and a closing backtick. There is no notion of a triple fence. People paste multi-line code into chats with triple backticks all the time, and here that input hits a pattern made for a single word or command.

Take a message made of three backticks, kotlin, a line break, val x = 1, another line break and three backticks. At index 0 and index 1 the pattern fails, because the next character is another backtick. At index 2 it matches, and the captured value is kotlin, the line break, val x = 1 and the last line break. Two backticks stay as plain text on each side, and the value that goes into the code segment, meant for copying, begins with the word kotlin. Under the new lines the same message gives one segment from 0 to 23 with the value val x = 1 and the label kotlin, and no backtick remains on screen.

The second failure is worse, because it damages text outside the block. In a message with a fenced a, then the word and, then x in single backticks, the present pattern first captures a, then pairs the last backtick of the closing fence with the opening backtick of x. The word and, with its spaces, becomes code, while x is left plain. So a fence cannot simply be added as one more pattern beside the old one, with overlapping matches thrown away: the wrong pair would be dropped for touching the fence, but its closing backtick would already be consumed, and x would still be lost.

That is why I want fences found first and inline code searched only in the gaps between them. A small function, findCodeSegments, walks the fence matches in order, runs codePattern over the stretch before each one, and finishes with the stretch after the last. Offsets from a gap are shifted by gapStart so that they refer to the whole message again. In the example the fence covers 0 to 7, the remaining gap starts at 7, and x comes out as a code segment from 12 to 15.

The fence pattern has two groups. The first is the language tag, accepted only when nothing but spaces or tabs follows it on the opening line. The second is the code, matched lazily up to the next three backticks. If the opening line holds more than one word, such as val x = 1 followed by a second statement, the optional part does not match and the whole line stays in the code. A lone word on the opening line is read as a tag, which is the usual convention; it is still displayed, so nothing the sender typed silently vanishes, but it is not copied.

Backticks inside a block are kept. For a fence around a, then b in single backticks, then c, the present lines capture a with its trailing space and c with its leading space as two pieces of code and leave b plain between them. The new value is that inner text in one piece, single backticks included. That matters for shell and Markdown snippets, where the backtick is part of the code.

Blank blocks need a decision. A fence with only whitespace between the backticks has nothing worth displaying or copying, so it is skipped and gapStart does not move. Its characters then fall into a gap and are read by codePattern, as they are now. An unclosed fence does not match the new pattern at all and takes the same route. I prefer this to guessing an end for it, since a sender who forgot the closing fence may well have written ordinary text after the code.

For layout I stay inside the single annotated string and give the block a ParagraphStyle. The alternative is to split the message into a column of separate text elements with a real background box and sideways scrolling. It would look richer, but it changes what the caller's modifier applies to and needs tap handling for every piece. A paragraph style gives the block its own lines and a left margin, and long code lines simply wrap. The shading then follows the characters instead of filling a rectangle, which I accept for now.

A paragraph of its own brings one trap. If the sender puts the fence on a separate line, the line break before it and the one after it would remain in the neighbouring paragraphs and show up as empty lines. So the segment takes one line break on each side when there is one. Only one is taken, so a blank line that the sender typed deliberately survives. Two blocks separated by a single line break must not both claim it; the check start > gapStart prevents this, because after the first block gapStart already lies past that break.

The segment class has to move. It is declared locally inside the string builder today, while code positions are now needed earlier as well, so it becomes a private class at file level with a label that is empty by default. The lines that construct segments with four arguments keep compiling as they are. I also give it an encloses check with the same bounds as the present inline test for links: first not before start, last before end.

The earlier use is the list of pending domains. The present filter asks whether a link encloses the match and what the fetcher knows about it, but not whether the match sits in code. Something like config.load in backticks therefore qualifies as a domain to check, even though code wins over links when the text is built. With whole snippets in messages that would mean a burst of pointless lookups, so matches enclosed by code are filtered out up front. The same name elsewhere in the message as ordinary text is a separate match and still gets checked.

This is a visible change for inline code too: a name that appears only in code is no longer looked up from here. If another screen relies on the fetcher having seen such names, it would notice; that is probably not the case, but it is worth checking. The positions are remembered by text and shared by the domain filter and the builder, so both work from the same idea of what code is.

Copying needs no new path. The block pushes its annotation under the existing code tag, and the header says the annotation under a tapped offset decides what happens, so a tap on either the label or the code hands over seg.value alone. The label goes into the visible string in 11 sp above the code, which is 13 sp monospace. The file comment and the function's summary have to mention blocks, and the header should say that only domains outside code are checked.

Tests should pin down the positions and values from findCodeSegments: the kotlin example, a block followed by inline code, backticks inside a block, a blank block, an unclosed one, and two blocks split by a single line break. The function is private, so they would have to go through the rendered text or the function would have to be opened to the module. One more case should assert that a host-like name standing only in code never reaches the pending list, while the same name outside code still does.

@@ -1,9 +1,10 @@
 /*
- * Turns a chat message's plain text into styled, tappable Compose text. Regex matches for backtick
- * code, http(s) links, bare domains and @mentions become segments, each tagged with a string
- * annotation, and the text between segments is copied as is. A bare domain is linked only after
- * LinkPreviewFetcher reports it verified. Unknown domains are checked in a LaunchedEffect, and a
- * counter state is then bumped so the text is rebuilt. On a tap, the annotation under the offset
+ * Turns a chat message's plain text into styled, tappable Compose text. Regex matches for fenced
+ * code blocks, backtick code, http(s) links, bare domains and @mentions become segments, each
+ * tagged with a string annotation, and the text between segments is copied as is. A bare domain is
+ * linked only after LinkPreviewFetcher reports it verified. Unknown domains outside code are
+ * checked in a LaunchedEffect, and a counter state is then bumped so the text is rebuilt. On a
+ * tap, the annotation under the offset
  * decides whether to open a link, copy code to the clipboard or pass the mention name to the
  * caller.
  */
@@ -25,11 +26,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.drasavio.app.data.remote.LinkPreviewFetcher
@@ -44,7 +47,65 @@
 private val codePattern = Regex("""`([^`]+)`""")
 private val mentionPattern = Regex("""@([a-zA-Z][a-zA-Z0-9_]+)""")
 
-/** Renders URLs, verified domains and @mentions as clickable, inline `code` with copy on tap. */
+/**
+ * A block between triple backticks. Group 1 is the language tag, taken only when it stands alone on
+ * the opening line. Group 2 is the code, which may span lines and contain single backticks.
+ */
+private val fencePattern = Regex("""```(?:([\w+#.-]*)[ \t]*\n)?([\s\S]*?)```""")
+
+/**
+ * One styled stretch of the message. start is inclusive and end exclusive, as substring expects;
+ * type selects style and annotation tag; value holds the text without delimiters; label is the
+ * language tag of a fenced block and stays empty for every other type.
+ */
+private data class Segment(
+    val start: Int,
+    val end: Int,
+    val type: String,
+    val value: String,
+    val label: String = ""
+) {
+    /** True when the whole match lies inside this segment. */
+    fun encloses(range: IntRange): Boolean = range.first >= start && range.last < end
+}
+
+/**
+ * Finds fenced blocks and inline code, ordered by position. Inline code is searched only in the
+ * gaps between blocks, so a backtick of a fence never pairs up with one outside it.
+ */
+private fun findCodeSegments(text: String): List<Segment> {
+    val segments = mutableListOf<Segment>()
+    // First index after the last block found so far.
+    var gapStart = 0
+
+    fun addInlineCode(gapEnd: Int) {
+        codePattern.findAll(text.substring(gapStart, gapEnd)).forEach { m ->
+            segments.add(Segment(gapStart + m.range.first, gapStart + m.range.last + 1, "code", m.groupValues[1]))
+        }
+    }
+
+    fencePattern.findAll(text).forEach { m ->
+        val code = m.groupValues[2].removeSuffix("\n")
+        // A blank block has nothing to show or copy, so its characters stay part of the gap.
+        if (code.isBlank()) return@forEach
+        var start = m.range.first
+        var end = m.range.last + 1
+        // A block becomes a paragraph of its own, so one line break on either side is taken into
+        // it. Left outside, that break would show as an empty line.
+        if (start > gapStart && text[start - 1] == '\n') start--
+        if (end < text.length && text[end] == '\n') end++
+        addInlineCode(start)
+        segments.add(Segment(start, end, "fence", code, m.groupValues[1]))
+        gapStart = end
+    }
+    addInlineCode(text.length)
+    return segments
+}
+
+/**
+ * Renders URLs, verified domains and @mentions as clickable, and inline `code` and fenced code
+ * blocks with copy on tap.
+ */
 @Composable
 fun FormattedMessageText(
     text: String,
@@ -61,12 +122,17 @@
     // Trigger recomposition when domain check completes
     val domainCheckVersion = remember { mutableIntStateOf(0) }
 
+    // Shared by the domain check and the text builder, so both agree on what is code.
+    val codeSegments = remember(text) { findCodeSegments(text) }
+
     // Find unverified domains and check them asynchronously
     val pendingDomains = remember(text) {
         // Keyed on text, so this recomputes only when the message changes. A domain is pending
-        // when no URL match encloses it and the fetcher has neither a verified nor a failed result
-        // for its https form.
-        domainPattern.findAll(text).mapNotNull { m ->
+        // when it stands outside code, no URL match encloses it and the fetcher has neither a
+        // verified nor a failed result for its https form.
+        domainPattern.findAll(text).filter { m ->
+            codeSegments.none { it.encloses(m.range) }
+        }.mapNotNull { m ->
             val d = m.groupValues[1]
             val url = "https://$d"
             val coveredByUrl = urlPattern.findAll(text).any { um ->
@@ -94,20 +160,14 @@
 
     // Rebuilt on every recomposition, so domains verified since the last pass are picked up.
     val annotated = buildAnnotatedString {
-        // start is inclusive and end exclusive, as substring expects; type selects style and
-        // annotation tag; value holds the text without delimiters.
-        data class Segment(val start: Int, val end: Int, val type: String, val value: String)
-        val segments = mutableListOf<Segment>()
-
-        // Collect code spans first
-        codePattern.findAll(text).forEach { m ->
-            segments.add(Segment(m.range.first, m.range.last + 1, "code", m.groupValues[1]))
-        }
-        // Collect URLs (skip those inside code spans)
+        // Code goes in first, so links, domains and mentions found below give way to it.
+        val segments = codeSegments.toMutableList()
+
+        // Collect URLs (skip those inside code spans and blocks)
         urlPattern.findAll(text).forEach { m ->
-            val insideCode = segments.any { it.type == "code" && m.range.first >= it.start && m.range.last < it.end }
-            // A URL is dropped only when it lies wholly inside a code span, so a link written
-            // between backticks stays code.
+            val insideCode = codeSegments.any { it.encloses(m.range) }
+            // A URL is dropped only when it lies wholly inside code, so a link written between
+            // backticks stays code.
             if (!insideCode) segments.add(Segment(m.range.first, m.range.last + 1, "url", m.value))
         }
         // Collect verified domains (skip if overlapping a URL or code span)
@@ -178,6 +238,29 @@
                     }
                     pop()
                 }
+                "fence" -> {
+                    // The block shares the tag of inline code, so a tap copies it the same way,
+                    // without the fences or the language tag.
+                    pushStringAnnotation("code", seg.value)
+                    // The paragraph style puts the block on lines of its own. Both indents are
+                    // equal, so every line starts at the same margin.
+                    withStyle(ParagraphStyle(textIndent = TextIndent(firstLine = 8.sp, restLine = 8.sp))) {
+                        if (seg.label.isNotEmpty()) {
+                            withStyle(SpanStyle(color = color, fontSize = 11.sp)) {
+                                append("${seg.label}\n")
+                            }
+                        }
+                        withStyle(SpanStyle(
+                            color = color,
+                            fontSize = 13.sp,
+                            fontFamily = FontFamily.Monospace,
+                            background = Color(0x33808080)
+                        )) {
+                            append(seg.value)
+                        }
+                    }
+                    pop()
+                }
                 "mention" -> {
                     pushStringAnnotation("mention", seg.value)
                     withStyle(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)) {
